The order result screen shows a useful multi-line summary: whether the order waits for approval, the chosen flights, the order number and the total. But there is no way to get that summary out of the app. Travellers often need to forward exactly this information, for example to the person who must approve the trip, and today they have to retype it. Long-pressing the summary should offer the system share sheet with the same text the screen shows, with the order number as the subject when there is one. Nothing else on the screen should change.

Today setViews looks up the content TextView, fills it with getStatusText() and, if orderNo is not empty, appends a tappable line that opens PlaneOrderDetailActivity. The text is built once and only shown. There is no long-click handler on the content view, so a long press probably does nothing unless the layout makes the text selectable, which I would still have to check.

getStatusText already produces exactly the summary a user would want to send. It starts with the wait-for-approval or success string, adds one line per route that is present, then the order-number line when orderNo is set, and finally the total line. Because that text is all there is to share, I can reuse the same string instead of building a second, different summary that could drift from what the screen shows.

The gap is therefore not in the data but in the interaction. A travel order that is waiting for approval is exactly the case where the traveller wants to pass the details on, and retyping the flight number, date, time and order number invites mistakes.

My plan is to compute the status text once in setViews, keep it in a final local so the anonymous listener can capture it, set it on the content view as before, and register a View.OnLongClickListener on that view. The listener calls a new private method that builds an Intent with ACTION_SEND, type text/plain and the status text as EXTRA_TEXT, and starts it through Intent.createChooser. The listener returns true so the long press counts as handled.

For the chooser title I reuse the screen's title string, plane_create_title, which the file already resolves in initView. When orderNo is present I also set EXTRA_SUBJECT to the same order-number line getStatusText uses, via getString(R.string.planetrain_order_no, orderNo); mail apps then get a meaningful subject while chat apps simply ignore it. When orderNo is empty there is no subject, which matches the fact that the body has no order line either.

I considered a few alternatives the code suggests. Copying to the clipboard would need a confirmation toast with its own text, and no existing string fits that message, while the share sheet already offers a copy action on most devices. Adding a visible share button like the detail link would need a new label string as well. Putting the long press on the detail link instead would tie the feature to orders that have a number, yet the summary is worth sharing even without one. A long press on the content itself needs no new resources and leaves the visible layout exactly as it is.

Everything else stays as it is: the text on screen is the same string as before, the detail link is still added only when orderNo is not empty and still opens PlaneOrderDetailActivity with the same extra, and the Intent extras read in initData are untouched, so the way the confirm screen launches this activity keeps working. No new imports are needed, since Intent, View and TextUtils are already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser belong to the platform Intent class.

For edge cases, if no app on the device can receive plain text, the chooser started through createChooser still resolves and the system shows its own empty-chooser message, so startActivity does not throw. A missing second route or a missing order number only changes which lines the shared text contains, exactly as it changes what is displayed. If the layout happens to mark the content as selectable, my handler returning true would take precedence over text selection; that is probably acceptable, but worth confirming against the layout.

Take a one-way order that needs approval, with flight MU5101 on 2020-05-01 at 08:00, order number A123 and a total of 1280. At present the screen shows the wait-for-approval line, "MU5101 2020-05-01 08:00", the order-number line for A123 and the total line with "1280.0", and a long press does nothing. With the new lines the screen shows the same four lines, and a long press opens the chooser titled with the screen title, carrying those four lines as EXTRA_TEXT and the A123 order-number line as EXTRA_SUBJECT.

If the same order came back without an order number, the screen today shows three lines and no detail link. Afterwards it shows the same three lines and no link, and a long press shares those three lines with no subject extra at all.

A test should pin down that after a long press on the content view the started Intent is a chooser whose inner Intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the content view's text, that EXTRA_SUBJECT is present exactly when orderNo is not empty, and that the detail link still appears only with an order number. The file header comment describes setViews, so I also extend it to mention the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a flight order is placed. initData reads one or two chosen routes,
  * the approval flag, the total and the order number from the launching Intent. setViews turns them
- * into a multi-line status text. When an order number is present, setViews also appends a tappable
- * line to the content's parent that opens PlaneOrderDetailActivity for that order.
+ * into a multi-line status text; a long press on that text hands the same text to the system share
+ * sheet as plain text. When an order number is present, setViews also appends a tappable line to
+ * the content's parent that opens PlaneOrderDetailActivity for that order.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -59,7 +60,16 @@
     @Override
     protected void setViews() {
         TextView content = (TextView) findViewById(R.id.planetrain_content);
-        content.setText(getStatusText());
+        final String statusText = getStatusText();
+        content.setText(statusText);
+        // Long-pressing the summary lets the traveller forward it, e.g. to whoever approves the order.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(statusText);
+                return true;
+            }
+        });
         // Without an order number there is nothing to look up, so the detail link is not added.
         if (!TextUtils.isEmpty(orderNo)) {
             TextView detail = new TextView(this);
@@ -75,6 +85,15 @@
             });
             ((ViewGroup) content.getParent()).addView(detail);
         }
+    }
+
+    private void shareStatus(String statusText) {
+        // Shares exactly what the screen shows; the order number doubles as the subject when known.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, statusText);
+        if (!TextUtils.isEmpty(orderNo)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.planetrain_order_no, orderNo));
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.plane_create_title)));
     }
 
     private String getStatusText() {
